The speaker test plays its clip without coordinating with the rest of the device's audio. If a music or podcast app is already playing, both sounds come out together, so the user cannot tell what the speaker is producing. If a call or alarm takes over audio while the clip runs, the clip keeps going on top of it. Playback should ask the system for audio before starting, let other apps pause for the short clip, stop when another app takes audio away, and hand audio back when it ends or stops.

Today a tap on the speaker icon checks mViewModel.turnSpeaker and either calls playAudio or stopAudio. playAudio sets the flag to true, builds a MediaPlayer from R.raw.soledad, hooks a completion listener that calls stopAudio, and starts it. stopAudio clears the flag and, if a player exists, stops and releases it. onPause also calls stopAudio. That lifecycle is tidy, but nowhere in this path does the activity talk to the system's audio focus, so the clip behaves as if it were the only sound source on the device.

That is a real defect for this screen in particular. The whole point of the test is for the user to judge whether the speaker works. With another app holding focus and playing music, MediaPlayer.start simply mixes our clip into whatever is already sounding. The user hears two things at once, and a broken speaker can look fine because the other app's audio is audible. The reverse case is just as bad: when an incoming ring, an alarm or a navigation prompt takes focus, nothing tells our player, so the clip keeps playing over it until it ends or the activity pauses. A ringing phone does not necessarily pause the activity, so onPause is no help there.

The fix rests on AudioManager, which is part of the platform and needs two new imports, android.content.Context for the service name and android.media.AudioManager. Before creating the player, playAudio asks for focus with requestAudioFocus on STREAM_MUSIC, the stream MediaPlayer.create uses by default, with the AUDIOFOCUS_GAIN_TRANSIENT hint. The transient hint fits a short test clip: a music app that honours focus pauses for the duration and resumes once we abandon focus, instead of treating us as a permanent takeover the way AUDIOFOCUS_GAIN would.

If the request is not granted, playAudio leaves turnSpeaker false and returns before any player is built. I set the flag explicitly rather than relying on its previous value, so the icon state stays honest even if some other path ever left it true. That ordering matters: the current code sets the flag to true as its very first statement, and I move that assignment to after the grant, so the flag and the existence of a player keep agreeing.

Losing focus is handled by a listener held in a final field, because abandonAudioFocus matches on the same listener instance that requested it. The listener calls stopAudio for AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I considered ducking the volume for the last case, which is what a media player would normally do, but for a speaker test a quieter clip under someone else's voice prompt is exactly the muddled output the change is meant to avoid, so stopping is the better answer. Gain events are ignored: once we stop, the next tap starts cleanly with a fresh request.

stopAudio hands focus back with abandonAudioFocus inside the existing block that runs only when mediaPlayer is not null. That keeps the rule simple: focus is held exactly while a player exists. The doc comment already says later calls only clear the flag, and that stays true, because a second call finds the player null and touches neither the player nor focus; I extend the comment to mention that the first call also gives focus back. The completion listener, onPause and the focus listener all funnel into stopAudio, so every way playback ends releases focus. Calling stopAudio from inside the focus callback is safe: abandoning focus does not call the listener again.

The AudioManager itself comes from a small private getter that looks the service up on first use and keeps it in a field. I prefer that to fetching it in initData or initViews because I would be relying on the base class calling those at a particular point in creation, which is probably so but still has to be checked; a lazy lookup works regardless. stopAudio only uses the field, which is set whenever a player was ever created, since playAudio has to go through the getter first.

I use the listener-based requestAudioFocus overload rather than the request-object variant added in newer platform levels. The file shows no version checks and the older call still works on current releases, so it keeps the code in the file's plain style without introducing branching by API level.

Two worked examples. Suppose a music app is playing and the user taps the icon. Today turnSpeaker becomes true, the clip starts, and both the music and the clip are audible until the clip ends. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app receives AUDIOFOCUS_LOSS_TRANSIENT and pauses, the clip plays alone, and when it completes stopAudio releases the player and abandons focus, letting the music resume. Second, suppose a call is ringing and the user taps the icon. Today the clip plays over the ring. With the change the request returns AUDIOFOCUS_REQUEST_FAILED, turnSpeaker stays false, no player is created, and the next tap simply asks again.

Nothing outside this class has to change. The Dagger component injects the same TestViewModel as before, and a Robolectric test that builds the activity with setup() still gets a normal activity, since the new field is initialised inline and the AudioManager is looked up only on tap. Public method names playAudio and stopAudio keep their signatures.

A test should pin down three behaviours using Robolectric's audio manager shadow. With focus granted, a click on ivSpeaker should leave turnSpeaker true and record a focus request with the transient gain hint. With focus denied, a click should leave turnSpeaker false. After playback starts, firing a loss through the recorded listener should clear turnSpeaker and record our listener as abandoned, and calling stopAudio a second time should not abandon again.

@@ -1,10 +1,14 @@
 /*
  * Toggles playback of a bundled audio clip from the speaker icon. The injected view model's
- * turnSpeaker flag records whether audio is playing and decides what the next tap does. Pausing
- * the activity or reaching the end of the clip stops playback and releases the player.
+ * turnSpeaker flag records whether audio is playing and decides what the next tap does. Playback
+ * first asks the system for transient audio focus, so other apps pause while the clip plays, and
+ * does not start if focus is refused. Pausing the activity, reaching the end of the clip or losing
+ * audio focus to another app stops playback, releases the player and gives the focus back.
  */
 package com.melvovex.batterylife.view.test.component;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -24,6 +28,24 @@
     TestViewModel mViewModel;
 
     private MediaPlayer mediaPlayer;
+
+    private AudioManager audioManager;
+
+    /**
+     * Stops the clip as soon as another app takes audio focus, including the duckable case, so the
+     * test never plays underneath a call, an alarm or a voice prompt.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        stopAudio();
+                    }
+                }
+            };
 
     @Override
     protected BasePresenter getPresenter() {
@@ -73,11 +95,25 @@
         stopAudio();
     }
 
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
     /**
      * Builds a new player on each start, and stopAudio releases it each time, so no player
-     * outlives one play.
+     * outlives one play. Transient audio focus is requested first; if it is refused, nothing is
+     * played and the flag stays cleared. Focus is held exactly while the player exists.
      */
     public void playAudio() {
+        int focusResult = getAudioManager().requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mViewModel.turnSpeaker.set(false);
+            return;
+        }
         mViewModel.turnSpeaker.set(true);
         mediaPlayer = MediaPlayer.create(this, R.raw.soledad);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -92,8 +128,8 @@
     }
 
     /**
-     * Can be called more than once. After the first call the player is null, so later calls only
-     * clear the flag.
+     * Can be called more than once. The first call releases the player and hands audio focus back.
+     * After it the player is null, so later calls only clear the flag.
      */
     public void stopAudio() {
         mViewModel.turnSpeaker.set(false);
@@ -101,6 +137,9 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
         }
     }
 
